The bean's method list for builder tools leaves out the locale-aware findDataFieldLabel(String, Locale) overload, so tools cannot offer it. A descriptor for it already exists but nothing returns it. It should appear with the other data-field lookups, and the existing entries should keep their order.

getMethodDescriptors builds a fixed array of six MethodDescriptors: initializeFrom, the one-argument findDataFieldFormat, findDataFieldLabel, findDataFieldIndex and findDataFieldMaxLength, then dataFieldCodes. The class already has a helper, findDataFieldLabel_String_Locale_MethodDescriptor, that resolves findDataFieldLabel with String and Locale parameters and gives it a display name and description. The array never calls it, so the Introspector reports only the single-argument label lookup. The locale overload is the one a multilingual screen needs, and the helper's existence strongly suggests the bean defines that method.

The fix is to call that helper from the array. I append it after dataFieldCodes rather than placing it next to the single-argument label entry. Grouping the overloads would read better, but it would move findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes to later positions. Any tool or code that reads the array by index would then see different entries. Appending keeps positions zero through five as they are today and adds position six. I considered adding a separate accessor for the overload, but the BeanInfo contract only exposes methods through this array, so extending it is the natural place.

The catch-all in getMethodDescriptors means that if the bean lacked the two-argument overload, getMethod would throw NoSuchMethodException. The whole result would then become null and introspection would fall back to reflection. That risk already applies to every other entry, so the behaviour stays consistent. The helper loads java.util.Locale into localeClassRef on first use and shares stringClassRef with the other String helpers, so nothing else needs changing. Two comments mention the count of six: the class header and the comment above getMethodDescriptors. Both must now say seven.

Today getMethodDescriptors returns an array of length 6 whose last element is dataFieldCodes, and no element has the display name "Find DataField Label For Code and Locale". After the change it returns length 7. Element 5 is still dataFieldCodes, and element 6 wraps findDataFieldLabel(String, Locale). A test should check the length, the unchanged first six names and the parameter types of the last method.

@@ -1,6 +1,6 @@
 /*
  * Describes the NumeroPlanApurementSelectionCriteria bean to JavaBeans introspection. It supplies
- * a bean descriptor, four icons, two property descriptors, one property-change event set and six
+ * a bean descriptor, four icons, two property descriptors, one property-change event set and seven
  * method descriptors. Every helper first resolves the bean class through GetBeanClass, and any
  * other parameter classes are loaded by name once and cached in the static fields below. Each
  * public get...Descriptors method builds its whole array inside one try and returns null if any
@@ -337,8 +337,9 @@
 	}
 
 	/**
-	 * Collects six method descriptors in a fixed order; a failure in any helper, including an
-	 * Error from a failed class load, makes the whole result null.
+	 * Collects seven method descriptors in a fixed order; a failure in any helper, including an
+	 * Error from a failed class load, makes the whole result null. The locale-aware label lookup
+	 * comes last so that the positions of the earlier entries stay as they were.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		MethodDescriptor[] descList;
@@ -350,6 +351,7 @@
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor(),
+				findDataFieldLabel_String_Locale_MethodDescriptor(),
 			};
 			descList = descList_0;
 		} catch (Throwable t) {
